A Full Scan is recorded as done the moment it starts. If the device stops answering halfway, the date still moves forward, so whatever that scan missed is not read again for a whole period, 100 minutes by default.

Only a Full Scan that reaches its end should count as the last one. One that breaks off should be repeated on the next polls, but a device that never finishes must not get Full Scans forever: after three in a row, go back to one per period. The poll log should show a repeat and where the previous scan stopped.

The problem sits in setListener. It works out mtp, the whole minutes left until a Full Scan is due, sets includeReadOnly when mtp is zero or less, and then immediately puts the current time into fields[0], the "Last Full Scan" date. Nothing has been asked of the device at that point. The comment there says so openly: the time is stamped when the scan starts, not when it finishes.

That matters because the same date is the input to the next decision. Once it has moved, the next polls are partial until the period runs out, whether or not the scan got anywhere. With the default of 6,000,000 ms, a device that drops out during its first pass goes roughly 100 minutes before anyone tries a Full Scan again, and both the stored record and getLastFullScan claim that a scan took place.

The end of a poll is easy to find. In processResponse the portDiscovery state returns PollResult.allDone when no further instance is accepted, and the comment above it says this is the only place that does so. That is where a Full Scan can honestly be called finished, so the date belongs there. If includeReadOnly is false at that point, the poll was partial and the date must stay as it is.

I keep the start time of the scan as the value to record, not the time at which it ends. Today the period runs from start to start, and for a healthy device I want exactly that spacing. Recording the end would push each scan later by however long the previous one took, which nobody asks for.

Moving the date alone is not good enough, though. A device that never reaches the end would keep its old date, so every single poll would become a Full Scan. For a slow switch that is the worst possible reaction: the heaviest kind of poll, repeated without pause, and never a partial one in between. The 24 hour rule makes it worse, since an old enough date forces a Full Scan whatever the period says. The repeats therefore need a limit.

I count Full Scans that start and set the count back to zero when one finishes. While fewer than three are outstanding, the stored date decides alone, so a broken scan is repeated on the very next poll. From three on, a scan that is due must also be due when measured from the latest start. I do not reset the count when that wait is over, so a device that keeps failing settles at one attempt per period, which is the pace it gets today. That makes today's behaviour the worst case.

Both measurements should follow the same rule, including the 24 hour limit, so the arithmetic goes into one small method that takes the time to count from. I keep the expression itself, with its int cast before the division, because changing it would alter results for very long configured periods, and that is a separate matter. With such a period the cast can already overflow to a negative number and make every poll a Full Scan; the limit on repeats does not help there either, and I accept that here.

Take a device whose last good scan started 6,100,000 ms ago. The difference is -100,000, mtp is -1 and a Full Scan starts, before and after the change alike. Say it breaks off during the sensor pass and the next poll comes 300,000 ms later. The present lines measure from the broken scan: 5,700,000 / 60000 gives 95, so the poll is partial. The new lines still measure from the good scan, 6,400,000 ms ago, get -6, and start a second Full Scan.

If the second and third attempts break off too, at the same spacing, the fourth poll finds three starts outstanding. The stored date says due, but 300,000 ms since the latest start gives 95 again, so that poll is partial. A device that does finish sees no difference on its next poll: the date is the scan's start, 300,000 ms later mtp is 95, and the poll is partial as before.

For the log, a first attempt still appends "Full". A repeat appends "Full:retry 1 after sensor" or the like. The state to report is whatever pollState holds when setListener is entered, before the poll is set up again, and it is only meaningful if the previous poll was a Full Scan that did not finish. That is the case when includeReadOnly is still true and the count is above zero. I remember it in a field because, once the limit applies, partial polls come in between and overwrite pollState. I assume the poll log is free text for people; if something parses it, the longer form needs a look.

The count, the start time and the stop state stay in memory. The record keeps the same four fields, so stored data reads as before. After a restart the count begins at zero, which at most allows three quick attempts again, and that seems fair for a fresh process. DataStoreRegistry builds these objects from a file and FibreDevice creates empty ones; neither needs to know about this. The start time is null in a new object, but it is read only once the count has reached three or a Full Scan is finishing, and by then setListener has set it.

Callers of getLastFullScan will notice one thing: while a scan is running, or after it has broken off, they get the date of the previous finished scan. For a hook meant to tell whether a device is in line for a Full Scan, that is the more truthful answer, and I say so in its comment. The polling thread probably uses it only for that decision, but this still has to be checked. The same goes for the CSYA report if one is ever written in the middle of a scan.

Two assumptions need confirming. setListener has to be called once per poll, because each call that finds a Full Scan due uses up an attempt. And nothing else should alter includeReadOnly while a poll is running, since the end of the scan relies on it. There is also the possibility that some device ends its walk with an error and never gets to allDone. Such a device would never count as finished, and the limit then keeps it at the pace it has now after three attempts.

A test should drive setListener and processResponse with a poller that records its log. It should pin down that the date does not move at the start, that it becomes the start time once allDone is returned, and that a partial poll reaching allDone leaves it alone. It should also check that a broken scan is followed by a Full Scan naming the state it stopped in, that the poll after three broken ones is partial, and that a finished scan after a repeat goes back to plain "Full" the next time one is due.

@@ -79,6 +79,15 @@
    */
   private static long fullScanPeriodMs = 6000000L;
   private static final int DEFAULT_PERIOD_MIN = 9;
+  /**
+   * 24 hours in ms. Past that age a Full Scan is due whatever the period says.
+   */
+  private static final long FULL_SCAN_MAX_AGE_MS = 86400000L;
+  /**
+   * Number of Full Scans that may be started without one finishing before the next has to wait
+   * for the Full Scan period, counted from the latest start.
+   */
+  private static final int MAX_FULL_SCAN_TRIES = 3;
 
   static
   {
@@ -95,6 +104,18 @@
   private Vector sensorIds;
   private int sensorCursor;
   private int[] sensorBaseOids;
+  /**
+   * Start time of the latest Full Scan, finished or not. Null until setListener starts one.
+   */
+  private Date fullScanStart;
+  /**
+   * Full Scans started since the last one that finished. Kept in memory only.
+   */
+  private int fullScanTries;
+  /**
+   * State in which the latest unfinished Full Scan stopped.
+   */
+  private CiscoPollState fullScanStop;
 
   /**
    * Constructs an empty in-core object.
@@ -129,6 +150,7 @@
   protected void initialize()
   {
     fields = new DataField[4];
+    // Start time of the last Full Scan that reached its end; see finishFullScan.
     fields[0] = new DateField("Last Full Scan",
       new Date(0L), DfUtils.SLASH_DATE_TIME);
     fields[1] = new FieldInt("Max. Default Inline Power");
@@ -279,7 +301,8 @@
 
   /**
    * Exposes a hook for the polling thread to determine whether this device
-   * is in line for a Full Scan.
+   * is in line for a Full Scan. The date is the start of the last Full Scan
+   * that finished; one that is still running or broke off does not count.
    */
   Date getLastFullScan()
   {
@@ -530,7 +553,7 @@
         }
         break;
       // Falls through into port when a row is found. This is the only place that returns allDone,
-      // so the port pass must stay last in the sequence.
+      // so the port pass must stay last in the sequence. A Full Scan counts as finished only here.
       case portDiscovery:
         if (advanceInstanceIndex(fieldIndexes))
         {
@@ -538,6 +561,7 @@
         }
         else
         {
+          finishFullScan();
           return PollResult.allDone;
         }
       case port:
@@ -603,6 +627,23 @@
     return PollResult.carryOn;
   }
   // end process response
+
+  /**
+   * Records the Full Scan that just reached its end as the last one. Does
+   * nothing at the end of a partial poll.
+   */
+  private void finishFullScan()
+  {
+    if (!this.includeReadOnly)
+    {
+      return;
+    }
+    // The start time is recorded, not the current time, so the spacing of Full Scans does not grow
+    // by the time a scan takes.
+    ((DateField)this.fields[0]).setDate(fullScanStart);
+    fullScanTries = 0;
+    fullScanStop = null;
+  }
 
   /**
    * Turns the current state of the object into a binary report record.
@@ -789,38 +830,81 @@
   }
 
   /**
+   * Gets the number of whole minutes left until a Full Scan is due, counted
+   * from the given time. Zero or less means that it is due now.
+   */
+  private static int minutesLeft(long fromMs, long nowMs)
+  {
+    long du = nowMs - fromMs;
+    if (du > FULL_SCAN_MAX_AGE_MS)
+    {
+      // More than a day
+      return -1;
+    }
+    // With the default 6,000,000 ms period and du = 4,000,000 ms, this is 2,000,000 / 60000 = 33,
+    // giving a partial poll logged as "Partial:33".
+    return (int)(fullScanPeriodMs - du) / 60000;
+  }
+
+  /**
+   * Gets the minutes left until this device may start a Full Scan. The last
+   * finished scan decides, so one that broke off is repeated on the next
+   * poll. After too many unfinished ones the latest start decides as well.
+   */
+  private int minutesToFullScan(Date now)
+  {
+    int mtp = minutesLeft(this.fields[0].getMaxLength(), now.getTime());
+    if (mtp <= 0 && fullScanTries >= MAX_FULL_SCAN_TRIES)
+    {
+      // The count is not reset here, so a device that never finishes gets one try per period.
+      mtp = minutesLeft(fullScanStart.getTime(), now.getTime());
+    }
+    return mtp;
+  }
+
+  /**
+   * Notes the start of a Full Scan and logs whether it is a repeat. The
+   * "Last Full Scan" date is left alone until the scan finishes.
+   */
+  private void beginFullScan(Date now)
+  {
+    fullScanStart = now;
+    ++fullScanTries;
+    if (fullScanTries > 1)
+    {
+      this.poller.appendLog("Full:retry " + (fullScanTries - 1) +
+        " after " + fullScanStop);
+    }
+    else
+    {
+      this.poller.appendLog("Full");
+    }
+  }
+
+  /**
    * Stores the poller and decides whether this poll is a Full Scan, based
-   * on the time since the last Full Scan.
+   * on the time since the last finished Full Scan and on how many have been
+   * started since.
    */
   @Override
   void setListener(DevicePoller dp)
   {
+    // Finishing a Full Scan sets the count back to zero. If the previous poll was a Full Scan and
+    // the count still stands, it broke off in the state that pollState holds now.
+    if (this.includeReadOnly && fullScanTries > 0)
+    {
+      fullScanStop = this.pollState;
+    }
     this.poller = dp;
 
-    // If the last full scan was longer ago than the Full Scan time period,
-    // we need to do a Full Scan this time.
-    int mtp = 0;
     Date trigger = new Date();
-    long du = trigger.getTime() - this.fields[0].getMaxLength();
-    // mtp is the number of whole minutes left until a Full Scan is due. With the default 6,000,000
-    // ms period and du = 4,000,000 ms, it is 2,000,000 / 60000 = 33, giving a partial poll logged
-    // as "Partial:33".
-    mtp = (int)(fullScanPeriodMs - du) / 60000;
-
-    // 86400000 ms is 24 hours. Past that, a Full Scan is forced whatever the period says.
-    if (du > 86400000L)
-    {
-      // More than a day since the last Full Scan
-      mtp = -1;
-    }
-    // Zero or fewer minutes left selects a Full Scan. The scan time is stamped when the scan
-    // starts, not when it finishes.
+    int mtp = minutesToFullScan(trigger);
+    // Zero or fewer minutes left selects a Full Scan.
     this.includeReadOnly = (mtp <= 0);
 
     if (this.includeReadOnly)
     {
-      ((DateField)this.fields[0]).setDate(trigger);
-      this.poller.appendLog("Full");
+      beginFullScan(trigger);
     }
     else
     {
